The action-sheet handler for a forum reply packs three unrelated actions into one long switch. Delete-or-report, reply and open-profile share a single block, so one `intent` variable declared under the reply case is reused by the profile case. A comment has to explain that. The ownership check is written out twice, the last case has no `break`, and the buttons are bare numbers. Each action should read and change on its own, with button positions named. What each button does, and every extra it sends, must stay exactly as it is today.

Today `onOtherButtonClick` switches on the button index and does all the work inline. Case 0 checks `UserSession.getInstance().isUser(item.getUserId())`. For the user's own reply it shows a confirmation dialog wired to `ForumDeleteConfirmListener`. For anyone else's reply it starts `WCReportActivity` with `userId2`, `objectId` and `kind` 4. Case 1 builds an intent for `ForumCreateActivity` with `initialCategoryIndex` 0, `doType` 3, `originForum` set to the activity's `replyToItem`, and a `replyToUser` that depends on the same ownership check. It then calls `startActivityForResult` with 1000. Case 2 reassigns the `intent` variable declared in case 1 and opens `MyHomePageActivity` with the author's `userId` and `username`. The method then falls off the end of the switch without a `break`.

The awkwardness comes from the switch being one block. `Intent intent` is declared under case 1 and only works in case 2 because Java scopes switch cases together. The code needs a two-line comment to justify that. If someone reorders the cases or adds a new one between them, it stops compiling or quietly reads a variable whose meaning belongs to another action. The ownership condition is spelled out twice, once for delete-or-report and once to choose the reply target. The comment explaining ownership sits above `case 0` even though it applies to both uses. The indices 0, 1 and 2 carry no names, so nothing in the switch says which button is which.

I want the switch to become pure dispatch, with each action in its own private method: `deleteOrReport`, `openReplyComposer` and `openAuthorProfile`. Each method declares its own local `Intent`, so the shared-scope trick and its explanatory comment go away entirely. The ownership test moves into a small `isOwnReply` helper. The ownership comment moves with it, because that is where the rule now lives. The button positions become private constants, `BUTTON_DELETE_OR_REPORT`, `BUTTON_REPLY` and `BUTTON_AUTHOR_PROFILE`, used as case labels. Every case ends in `break`, and an explicit `default` shows that unknown indices are ignored.

The code suggests a lighter alternative: wrap each case body in braces so each gets its own scope. That fixes the variable leak but leaves a long method mixing three concerns, and the duplicated ownership check stays. Extracting methods costs more reindentation, but it gives each action a name that matches the file's header comment. That comment still holds after the change, since button 0, 1 and 2 keep their meanings, so it needs no rewrite. I also leave the literal 1000 and the report kind 4 where they are. Their neighbouring comments already tie them to the direct reply button and to `ForumReplyReportClickListener`, and turning them into constants is not needed for this restructuring.

Nothing visible to other code changes. `ForumDeleteConfirmListener` takes this listener and reaches `listener.holder.activity`, so `holder` stays a package-visible final field with the same name and type. The dialog still passes `this`, which inside `deleteOrReport` is still the menu listener. `ForumReplyItemClickListener` constructs the listener with `(this, item)`, and that constructor is untouched. The new members are all private, so no caller can come to depend on them.

Every intent extra keeps its key and value. The report intent still carries `userId2`, `objectId` and `kind` 4. The composer intent still carries `initialCategoryIndex` 0, `doType` 3, `originForum` and `replyToUser`, still with request code 1000. The profile intent still carries `userId` and `username`. The Chinese dialog texts and the inline comments next to each branch move along unchanged, only reindented to method level.

A couple of concrete inputs show the behaviour is preserved. Suppose the signed-in user taps index 1 on their own reply, so `isUser(item.getUserId())` is true. The current code sets `replyToUser` to `this.holder.activity.replyToItem.getUser()`. The new code reaches the same ternary through `isOwnReply()` and gets the same value, then starts the composer for result with 1000. Suppose the index is 5, which no button produces today. The current switch matches no case and does nothing. The new switch reaches `default`, breaks, and also does nothing.

Index 2 is the case whose shape changes most. Today it falls through the end of the switch after `startActivity`. Afterwards it calls `openAuthorProfile`, builds a fresh intent with the same class and extras, and breaks explicitly. The observable result is identical. The only edge worth noting is that `item.getUser()` is dereferenced for the profile just as before. I add no new null handling, because that would change behaviour this restructuring does not ask for.

A test should pin down the dispatch mapping. Index 0 on an owned reply shows the delete dialog. Index 0 on a foreign reply starts the report screen with `kind` 4 and the reply's ids. Index 1 starts the composer with request code 1000 and picks `replyToUser` according to ownership. Index 2 starts the profile screen with the author's id and username. An out-of-range index starts nothing. Each extra in those intents should be asserted by key so that a later move of the action methods cannot silently drop one.

@@ -23,62 +23,84 @@
     private final ForumPost item;
     final ForumReplyItemClickListener holder;
 
+    // Positions of the buttons in the action sheet shown for a reply.
+    private static final int BUTTON_DELETE_OR_REPORT = 0;
+    private static final int BUTTON_REPLY = 1;
+    private static final int BUTTON_AUTHOR_PROFILE = 2;
+
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index)
     {
         switch (index) {
-            // Ownership is decided by comparing the reply's user id with the current session, so
-            // each user only ever sees deletion for their own replies.
-            case 0:
+            case BUTTON_DELETE_OR_REPORT:
                 // 删除或者举报
-                if (UserSession.getInstance().isUser(item.getUserId())) {
-                    // 如过是当前用户，则删除此信息
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.activity);
-                    builder.setTitle("温馨提示")
-                            .setMessage("您确定要删除此信息吗？")
-                            .setPositiveButton("确定", new ForumDeleteConfirmListener(this, item))
-                            .setNegativeButton("取消", null).show();
-                } else {
-                    // 如果不是当前用户，则举报
-                    Intent intent = new Intent(this.holder.activity,
-                            WCReportActivity.class);
-                    // userId2, objectId and kind 4 match what ForumReplyReportClickListener sends,
-                    // so both report paths build the same request.
-                    intent.putExtra("userId2", item.getUserId());
-                    intent.putExtra("objectId", item.getId());
-                    intent.putExtra("kind", 4);
-                    this.holder.activity.startActivity(intent);
-                }
+                deleteOrReport();
                 break;
-            case 1:
+            case BUTTON_REPLY:
                 // 回复
-                Intent intent = new Intent();
-                intent.setClass(this.holder.activity, ForumCreateActivity.class);
-                intent.putExtra("initialCategoryIndex", 0);
-                intent.putExtra("doType", 3);
-                // The origin is the thread post held by the activity, not the tapped reply, so a
-                // reply to a reply still belongs to the same thread.
-                intent.putExtra("originForum", this.holder.activity.replyToItem);
-                // Answering one's own reply would address oneself, so the thread post's author
-                // becomes the target instead. For anyone else's reply, its author is the target.
-                intent.putExtra("replyToUser", UserSession.getInstance().isUser(item.getUserId()) ? this.holder.activity.replyToItem.getUser()
-                        : item.getUser());
+                openReplyComposer();
+                break;
+            case BUTTON_AUTHOR_PROFILE:
+                // 个人主页
+                openAuthorProfile();
+                break;
+            default:
+                // Any other index belongs to no known button and is ignored.
+                break;
+        }
+    }
 
-                // Request code 1000 is the same one the direct reply button uses, so the activity
-                // handles the result identically.
-                this.holder.activity.startActivityForResult(intent, 1000);
-                break;
-            case 2:
-                // 个人主页
-                intent = new Intent();
-                // The intent variable declared in case 1 is in scope here because all switch cases
-                // share one block; case 2 only reassigns it.
-                intent.setClass(this.holder.activity, MyHomePageActivity.class);
-                intent.putExtra("userId", item.getUser().getId());
-                intent.putExtra("username", item.getUser().getUsername());
-                this.holder.activity.startActivity(intent);
+    // Ownership is decided by comparing the reply's user id with the current session, so
+    // each user only ever sees deletion for their own replies.
+    private boolean isOwnReply() {
+        return UserSession.getInstance().isUser(item.getUserId());
+    }
 
+    private void deleteOrReport() {
+        if (isOwnReply()) {
+            // 如过是当前用户，则删除此信息
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.activity);
+            builder.setTitle("温馨提示")
+                    .setMessage("您确定要删除此信息吗？")
+                    .setPositiveButton("确定", new ForumDeleteConfirmListener(this, item))
+                    .setNegativeButton("取消", null).show();
+        } else {
+            // 如果不是当前用户，则举报
+            Intent intent = new Intent(this.holder.activity,
+                    WCReportActivity.class);
+            // userId2, objectId and kind 4 match what ForumReplyReportClickListener sends,
+            // so both report paths build the same request.
+            intent.putExtra("userId2", item.getUserId());
+            intent.putExtra("objectId", item.getId());
+            intent.putExtra("kind", 4);
+            this.holder.activity.startActivity(intent);
         }
+    }
+
+    private void openReplyComposer() {
+        Intent intent = new Intent();
+        intent.setClass(this.holder.activity, ForumCreateActivity.class);
+        intent.putExtra("initialCategoryIndex", 0);
+        intent.putExtra("doType", 3);
+        // The origin is the thread post held by the activity, not the tapped reply, so a
+        // reply to a reply still belongs to the same thread.
+        intent.putExtra("originForum", this.holder.activity.replyToItem);
+        // Answering one's own reply would address oneself, so the thread post's author
+        // becomes the target instead. For anyone else's reply, its author is the target.
+        intent.putExtra("replyToUser", isOwnReply() ? this.holder.activity.replyToItem.getUser()
+                : item.getUser());
+
+        // Request code 1000 is the same one the direct reply button uses, so the activity
+        // handles the result identically.
+        this.holder.activity.startActivityForResult(intent, 1000);
+    }
+
+    private void openAuthorProfile() {
+        Intent intent = new Intent();
+        intent.setClass(this.holder.activity, MyHomePageActivity.class);
+        intent.putExtra("userId", item.getUser().getId());
+        intent.putExtra("username", item.getUser().getUsername());
+        this.holder.activity.startActivity(intent);
     }
 
     @Override
